The app grid adapter only works inside a screen that is a BaseAppCompat: tapping a cell's button always casts the context to one and calls showDetailApp with the package name. If the grid is shown anywhere else, such as a dialog, a plain activity or a screen that wants to track or filter the tap first, the tap crashes or cannot be changed. Hosts should be able to supply their own handler for button taps and receive the tapped app. When no handler is given, behaviour must stay exactly as today, so the existing menu screen keeps working unchanged.

Today each bind creates a fresh View.OnClickListener for btnInstall_v2. That listener does one thing: it casts the adapter's context to BaseAppCompat and calls showDetailApp with app.getPackagename(). The constructor's comment even states the consequence: context must be a BaseAppCompat, since button clicks cast it to one. So the adapter's only outward action is tied to one base class, and the decision is made inside the adapter rather than by whoever hosts the grid.

That is the gap I want to close. The adapter already knows everything a host would need, namely the Data.App bound to the cell. It just has no way to hand that app out. A host that is not a BaseAppCompat gets a ClassCastException on the first tap. A host that is one but wants to do something first, such as record the tap or open a different screen, has no hook at all.

I'll add a small nested callback interface, OnAppClickListener, with a single method that receives the whole Data.App. I'm passing the object rather than the package name because the host may want the name or the icon URL as well, and handing over the app costs nothing since the bind already holds it as a final local. The adapter keeps one listener field. It can be given through a new four-argument constructor or through a setter. The three-argument constructor stays exactly as it is, so the existing call in MenuActivity, which passes this, its list and widthItemGrid, compiles and behaves as before.

In the click handler the listener is checked first. If it is non-null it gets the app. Otherwise the old line runs untouched: the same cast and the same showDetailApp(app.getPackagename()) call. I deliberately do not turn the fallback into an instanceof check that silently does nothing. That would change today's failure into a quiet no-op, and I don't want to alter behaviour for hosts that don't opt in. A screen that is not a BaseAppCompat and sets no listener still fails the same way it does now, and the updated constructor comment says so.

One alternative the code suggests is a constructor flag, or a second fixed action, chosen inside the adapter. That just moves the hard-coding around. Another is to make the context parameter a BaseAppCompat type. That would break nothing for MenuActivity, but it would lock the grid to that base class even harder. A callback interface is the usual RecyclerView adapter pattern and leaves the decision with the host.

Timing matters. The listener field is read inside onClick, not captured at bind time. So calling the setter after the RecyclerView has already bound visible cells still affects those cells, and passing null restores the default for them too. The existing comment about setting a new listener on every bind stays true: recycled holders still open the app now bound to them, because app is still the final local of that bind. The four-argument constructor delegates to the three-argument one and then stores the listener, so mInflater, arrayList, itemWidth and context are set in one place only, and a null listener there simply means the default.

Two examples. First, take MenuActivity as it is, with no listener and an app whose getPackagename() returns "com.example.one". Before, tapping the button calls showDetailApp("com.example.one") on the activity. After, onAppClickListener is null, so the else branch makes exactly the same call. Second, take a host that is a plain Context with a listener set. Before, a tap throws ClassCastException at the cast to BaseAppCompat. After, the tap calls the listener's onAppClick with that Data.App, and no cast happens at all.

Several comments need updating so they stay true. The file header says onBindViewHolder wires the button to the hosting screen's showDetailApp, and it now has to mention the listener as the first choice. The constructor doc's requirement that context be a BaseAppCompat now applies only when no listener is set. The new constructor, the setter and the interface each get a short doc comment in the same style as the rest of the file.

Nothing else changes. Cell width, name text, Glide icon loading, the ViewHolder lookups and getItemCount stay as they are. The interface is public and nested, the same way ViewHolder is nested, so hosts refer to it as GridViewAppAdapter.OnAppClickListener. No import is needed, because Data.App is already used unqualified here.

A test should pin down four things. With no listener, a tap still reaches showDetailApp with the bound package name. With a listener, the listener receives the Data.App at that position and the context is never cast, which a non-BaseAppCompat context proves. A listener set after binding is used by an already-bound holder. Setting it back to null restores the showDetailApp path. A recycled holder should also be checked: bind position 0, rebind the same holder to position 1, tap, and expect the listener to receive the app at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Data.App entries as fixed-width RecyclerView cells, each with a name and a
  * Glide-loaded icon. onCreateViewHolder inflates item_grid_app, and the ViewHolder looks up its
- * views once. onBindViewHolder fills them for each position and wires the button to the hosting
- * screen's showDetailApp with the app's package name.
+ * views once. onBindViewHolder fills them for each position and wires the button either to an
+ * OnAppClickListener set by the host, which receives the whole Data.App, or, when none is set, to
+ * the hosting screen's showDetailApp with the app's package name.
  */
 package com.alrotix.photovideo.withmusic;
 
@@ -27,16 +28,28 @@
     private int itemWidth;
     private Context context;
     private LayoutInflater mInflater;
+    private OnAppClickListener onAppClickListener;
 
     /**
      * mColumnWidth is applied to every cell's root layout on bind; context must be a
-     * BaseAppCompat, since button clicks cast it to one.
+     * BaseAppCompat unless a click listener is set, since button clicks without a listener
+     * cast it to one.
      */
     public GridViewAppAdapter(Context context, ArrayList<Data.App> apps, int mColumnWidth) {
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = apps;
         this.itemWidth = mColumnWidth;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but button clicks go to listener instead of the
+     * hosting screen, so context may be any Context. A null listener keeps the default.
+     */
+    public GridViewAppAdapter(Context context, ArrayList<Data.App> apps, int mColumnWidth,
+                              OnAppClickListener listener) {
+        this(context, apps, mColumnWidth);
+        this.onAppClickListener = listener;
     }
 
     // inflates the cell layout from xml when needed
@@ -61,7 +74,11 @@
         holder.btnInstall_v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseAppCompat) context).showDetailApp(app.getPackagename());
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(app);
+                } else {
+                    ((BaseAppCompat) context).showDetailApp(app.getPackagename());
+                }
             }
         });
     }
@@ -72,6 +89,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets where button clicks go. Passing null restores the default of opening the app's detail
+     * through the hosting BaseAppCompat. Takes effect for cells already on screen too, since the
+     * listener is read when the button is tapped.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+
+    /**
+     * Receives the app of the cell whose button was tapped.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Data.App app);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
